The Ramadan Isha in the day's prayer times, and in the next-prayer search, ignores the user's Ramadan settings. It always reads the plain Umm al-Qura month. A user who sets Ramadan to "off" still gets the Ramadan Isha during the real Ramadan. A user who sets it to "on" does not get it outside Ramadan. The Hijri day adjustment is ignored too, so the first and last Ramadan nights can be a day off from the Hijri date shown on screen. Prayer times and the next prayer should follow the same Ramadan reading the rest of the settings use.

Two separate readings of "is it Ramadan" exist today. `ramadanNow` starts with `ramadanMode`. For any mode other than "auto" it answers directly with `"on".equals(mode)`. In "auto" it looks at `hijriToday`, which is the Umm al-Qura date moved by `hijriAdjust`.

The prayer times use `RAMADAN.evening(day)` instead, in `times` and, through `next`, in `AdhanPlan.next`. That anonymous object asks ICU for the Hijri month of `day.getTimeInMillis() + 86_400_000L` and compares it with 8. It never looks at the mode or the adjustment. It has no `Context`, so it could not read them even if it tried.

The two readings therefore disagree in ordinary use. With the mode set to "off" and ICU in the middle of Ramadan, `ramadanNow` says false, yet `times` still computes the Ramadan Isha. With the mode "on" it is the other way round.

The adjustment case matters at the month edges. Say ICU has today as 29 Sha'ban, tomorrow as 30 Sha'ban and the day after as 1 Ramadan, and the user has set +1. The screen shows today as 30 Sha'ban, so tonight is the first night of Ramadan. `RAMADAN.evening` reads tomorrow, gets 30 Sha'ban (month index 7) and returns false, so the Ramadan Isha starts a night late. Under the new reading the instant is moved by `(1 + adjust)` days, which is two days here. That lands on 1 Ramadan, index 8, and the answer is true, matching the shown date.

The fix has to get the settings to the evening check. Since `AdhanPlan.next` takes an `AdhanPlan.Ramadan`, the cleanest way is a context-aware factory, `ramadan(Context)`. It reads `ramadanMode` and `hijriAdjust` once and returns an `AdhanPlan.Ramadan`. For a non-"auto" mode that object answers `"on".equals(mode)`, exactly like `ramadanNow`. Otherwise it asks the Hijri month with the adjustment applied. `times` and `next` then pass `ramadan(c)` instead of `RAMADAN`. Reading the settings once per call also keeps a single `AdhanPlan.next` search consistent across the days it steps through.

I considered rewriting `RAMADAN` itself to read the settings, but it is a public static field with no context, and other code may well hand it to `AdhanPlan`. The alert scheduling probably does. So `RAMADAN` keeps its present meaning: the plain Umm al-Qura evening with no mode and no adjustment. I mend its comment to say so. Whether any other user of `RAMADAN` should move to the settings-aware reading still has to be checked separately.

The ICU read and its one-entry cache move into a private static synchronized helper taking the day and the adjustment. Both `RAMADAN` (with adjust 0) and the factory's object use it. The cache tag gains the adjustment as a fourth part after year, day of year and zone ID. A reading made for +1 is then never returned for 0, which would otherwise happen when `RAMADAN` and `ramadan(c)` both ask about the same day. Interleaved calls with different adjustments only cost a re-read, never a wrong answer.

A failed ICU read is still cached as false for that tag, as today. Making the helper `static synchronized` keeps the cache fields guarded the way the old synchronized `evening` did. The "on" and "off" short-cuts never touch ICU or the cache.

The arithmetic `(1L + adjust) * 86_400_000L` is done in long. `hijriAdjust` is clamped to -1..1, so the offset is always 0, 1 or 2 days. With -1 it is 0 days: the evening of a day then counts as Ramadan when that same day's ICU date is in Ramadan. This matches a shown date one behind ICU.

Callers see the intended difference. The prayer strip's `times` call and the settings screen's `next` call now follow the user's mode and adjustment. Nothing else in their signatures or results changes. `countdown` and `iftarAt` inherit the corrected reading through `times` and `next`.

A test should pin down four cases. With mode "off" during an ICU Ramadan day, `ramadan(c).evening` is false. With mode "on" on a Shawwal day, it is true. With "auto" and +1 on the 29 Sha'ban day above, it is true while `RAMADAN.evening` on the same day stays false. Asking the helper with adjust 0 and then +1 for the same day must give the two distinct answers, not a cached one.

@@ -205,11 +205,12 @@
     // ── the day's prayer times ─────────────────────────────────────────
 
     /** The day's times for the chosen city; the Ramadan Isha applies
-     *  when the day's evening is in Ramadan. */
+     *  when the day's evening is in Ramadan as the user's Ramadan mode
+     *  and Hijri adjustment read it. */
     public static PrayerTimes times(Context c, Calendar day) {
         Cities.City city = city(c);
         return PrayerTimes.compute(city.lat, city.lng, day,
-                method(c), asr(c), RAMADAN.evening(day));
+                method(c), asr(c), ramadan(c).evening(day));
     }
 
     /** The coming Maghrib when it is the next prayer, counting from
@@ -225,33 +226,57 @@
     public static AdhanPlan.Next next(Context c, long after) {
         Cities.City city = city(c);
         return AdhanPlan.next(after, TimeZone.getDefault(), city.lat, city.lng,
-                method(c), asr(c), RAMADAN);
-    }
-
-    /** Whether the evening of the given day is in Ramadan: the night
-     *  belongs to the next Hijri day, so the next day is asked. */
+                method(c), asr(c), ramadan(c));
+    }
+
+    /** Whether the evening of the given day is in Ramadan by the plain
+     *  Umm al-Qura date: the night belongs to the next Hijri day, so the
+     *  next day is asked. No Ramadan mode or Hijri adjustment applies. */
     public static final AdhanPlan.Ramadan RAMADAN = new AdhanPlan.Ramadan() {
-        private boolean answer;
-        private String askedFor;
-
         @Override
-        public synchronized boolean evening(Calendar day) {
-            // Cached per day and time zone.
-            String tag = day.get(Calendar.YEAR) + "/" + day.get(Calendar.DAY_OF_YEAR)
-                    + "/" + day.getTimeZone().getID();
-            if (tag.equals(askedFor)) return answer;
-            boolean yes = false;
-            try {
-                android.icu.util.Calendar h = android.icu.util.Calendar.getInstance(
-                        new ULocale("@calendar=islamic-umalqura"));
-                h.setTimeInMillis(day.getTimeInMillis() + 86_400_000L);
-                // ICU months are zero-based, so month index 8 is the ninth month.
-                yes = h.get(android.icu.util.Calendar.MONTH) == 8; // Ramadan is 9
-            } catch (Throwable ignored) { }
-            // A failed read is cached as false for that day too, until the tag changes.
-            answer = yes;
-            askedFor = tag;
-            return yes;
+        public boolean evening(Calendar day) {
+            return eveningInRamadan(day, 0);
         }
     };
+
+    /** The Ramadan evenings as the user's settings read them: a mode
+     *  other than "auto" answers for every day, and "auto" asks the
+     *  Umm al-Qura date moved by hijriAdjust, as ramadanNow does. */
+    public static AdhanPlan.Ramadan ramadan(Context c) {
+        final String mode = ramadanMode(c);
+        final int adjust = hijriAdjust(c);
+        return new AdhanPlan.Ramadan() {
+            @Override
+            public boolean evening(Calendar day) {
+                if (!"auto".equals(mode)) return "on".equals(mode);
+                return eveningInRamadan(day, adjust);
+            }
+        };
+    }
+
+    private static boolean eveningAnswer;
+    private static String eveningAskedFor;
+
+    /** Whether the Hijri day after the given day, moved by adjust days,
+     *  is in Ramadan. */
+    private static synchronized boolean eveningInRamadan(Calendar day, int adjust) {
+        // Cached per day, time zone and adjustment, so a reading made with
+        // one adjustment is never returned for another.
+        String tag = day.get(Calendar.YEAR) + "/" + day.get(Calendar.DAY_OF_YEAR)
+                + "/" + day.getTimeZone().getID() + "/" + adjust;
+        if (tag.equals(eveningAskedFor)) return eveningAnswer;
+        boolean yes = false;
+        try {
+            android.icu.util.Calendar h = android.icu.util.Calendar.getInstance(
+                    new ULocale("@calendar=islamic-umalqura"));
+            // One day ahead for the night, plus the user's adjustment in whole days.
+            h.setTimeInMillis(day.getTimeInMillis() + (1L + adjust) * 86_400_000L);
+            // ICU months are zero-based, so month index 8 is the ninth month.
+            yes = h.get(android.icu.util.Calendar.MONTH) == 8; // Ramadan is 9
+        } catch (Throwable ignored) { }
+        // A failed read is cached as false for that day too, until the tag changes.
+        eveningAnswer = yes;
+        eveningAskedFor = tag;
+        return yes;
+    }
 }
